When a graph model is rejected because it contains obsolete branching points, the caller only learns that translation failed. Let callers find out which branching points are obsolete, so that they can point the user to the offending places. The outcome of validation and translation must stay as it is.

validateModel asks SFCGraphUtil.getObsoleteBranchingPoints for the offending vertices of m_graphModel, reduces the answer to isEmpty() and drops the rest. translateGraphModel then turns a negative answer into a plain false. The exact information a user needs to repair the graph is computed and thrown away at that point. ActivitySetTranslator, for one, branches on that boolean and gets no reason along with it.

I want a public query on the translator, findObsoleteBranchingPoints, that returns the collection, and validateModel becomes an emptiness test on it. Both answers then come from one rule and cannot drift apart. Throwing an exception that carries the points would break callers that rely on false. Keeping the result in a field would add state that goes stale once someone repairs the model, whereas asking again reflects the model as it is now, at the price of a second computation after a failure. I avoid a get prefix because this is a computation on demand and not a stored value.

The check for a missing model moves into the new method, so calling either method before any translation gives the same IllegalStateException with the text "no underlying graph model!". An empty collection means that the model passes. I declare the return type as the raw Collection, in keeping with the style here; the utility's result probably is a list or set, which has to be confirmed by compiling.

Take a model with one obsolete branching point B. Today validateModel returns false, translateGraphModel returns false, and B is not named anywhere. Afterwards both still return false, and findObsoleteBranchingPoints returns a collection holding just B. For a clean model validateModel is true before and after, and the new query is empty. A test should pin down both cases, plus the exception on a translator that has not yet been given a model.

@@ -91,7 +91,8 @@
       // and no ActivitySet elements have been added.
       initializeActivitySet();
 
-      // check for proper structure, eg obsolete branching points
+      // check for proper structure, eg obsolete branching points; the model is already stored, so
+      // after a false result the caller can ask findObsoleteBranchingPoints for the offending ones
       if (!validateModel())
       {         
          return false;
@@ -134,9 +135,20 @@
     */
    public boolean validateModel()
    {
+      return findObsoleteBranchingPoints().isEmpty();
+   }
+
+   /**
+    * Returns the branching points that make validateModel fail, so that a caller can report them
+    * after translateGraphModel has returned false. The collection is empty for a valid model. It is
+    * determined anew on each call and reflects the current state of the model. Like validateModel,
+    * it throws if no model has been set by translateGraphModel.
+    */
+   public Collection findObsoleteBranchingPoints()
+   {
       if (m_graphModel == null)
          throw new IllegalStateException( "no underlying graph model!");
-      return SFCGraphUtil.getObsoleteBranchingPoints( m_graphModel).isEmpty();
+      return SFCGraphUtil.getObsoleteBranchingPoints( m_graphModel);
    }
 
    private void createActivitySetElementsForNonBranchingPoints()
